The song list gives no way to show which song is the current one. Every row looks the same, so after a user picks a song and comes back to the list, nothing marks where they are. The adapter even keeps a selected-title field, but nothing sets it or reads it. The list screen should be able to tell the adapter which title is current and have that row stand out, with its title drawn in bold. It should also be able to clear the mark again. Rows that are not current must look exactly as they do now, including after they are recycled while scrolling.

Today `getView` does three things. It inflates `custom_item_list` when there is no recycled view. It keeps a holder with the title view and the arrow button under the `R.string.listview_view_holder` key. On every call it makes the arrow non-focusable and non-clickable and sets the title text for the position. The class declares `selectedTitle`, but no method assigns it and `getView` never looks at it. So the adapter has no notion of a current song, and the list screen can't ask for one row to be marked.

The list screen builds the adapter with `new SongTitleAdapter(this, titles)` and passes it to `setListAdapter`. The natural way in is a public setter the screen can call once it knows which song is playing or was last opened, plus a getter so it can read the value back. The setter stores the title and calls `notifyDataSetChanged()` so the visible rows are redrawn right away. If the new value equals the stored one, including both being null, it returns early and avoids a redraw that changes nothing. Passing null clears the mark.

I key the mark on the title string rather than on a position. The existing field is already a `String`, and a title stays meaningful even if the screen rebuilds its array. The cost is that two identical titles in the list would both be bold. That is acceptable for a song list, and comparing strings keeps the rule simple. The check is written as `selectedTitle != null && selectedTitle.equals(title)`. A null entry in `titles` therefore compares as false instead of throwing. That matters because any exception inside the try block would leave the row half-filled.

For the visual cue I use a bold title and I also set the row's activated state. Bold needs no change to the layout. The activated state lets a background selector in the layout react later, if one is ever added, and it does nothing when there is none. I considered `setTypeface(null, Typeface.NORMAL)` for the unmarked case. I rejected it because it would throw away any font the layout gives `txtTopValue` and change how every existing row looks.

Instead, when the holder is first built, I record the title view's typeface as inflated. A marked row gets `setTypeface(holder.defaultTypeface, Typeface.BOLD)`. Every other row gets exactly that stored typeface back. This matters because of recycling. The `convertView == null` branch runs only for fresh views. A view that was bold for the current song can come back as `convertView` for a different position. If the reset happened only on the first pass, bold would leak onto the wrong song. Because the reset runs on every call, next to `setText`, each row's look depends only on its own title. Activation is set to true or false on every call for the same reason.

Some other places need small updates. The file needs an import of `android.graphics.Typeface`. The holder class needs a `defaultTypeface` field. The header comment says `getView` "fills in the title for the position". I extend it to say that the row matching the selected title is also drawn in bold and activated, so it doesn't describe less than the method does. The other unused fields stay as they are. The constructor is unchanged, so the existing call keeps working and shows no mark until the setter is called.

Take the titles "Song A" and "Song B". With the present code, both rows show their text in the layout's typeface and `selectedTitle` stays null forever. With the new code, before any call the result is the same, because a null `selectedTitle` never matches. After `setSelectedTitle("Song B")`, row 0 keeps the inflated typeface and is not activated. Row 1 is bold and activated. A later `setSelectedTitle(null)` sets both rows back to the inflated typeface. Calling `setSelectedTitle("Song B")` twice in a row triggers only one redraw.

A test should check several things. With no selection, every row keeps the inflated typeface. After selecting one title, exactly the matching row is bold and activated. When a view that was bold is passed back as `convertView` for another position, it comes out normal. Clearing with null removes the mark. Repeating the same value does not notify observers a second time. A `titles` array containing null should still produce rows, not an exception.

@@ -3,11 +3,13 @@
  * row only when no recycled view is passed in and keeps a holder with the title view and arrow
  * button under a resource-id tag key. On every call it reads that holder back and fills in the
  * title for the position. The arrow is made non-focusable and non-clickable each time, so taps go
- * to the list row.
+ * to the list row. The row whose title equals the selected title is drawn in bold and activated;
+ * every other row gets the title view's inflated typeface back, so recycled rows never keep the mark.
  */
 package com.syravo.radhekrishnasongs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
 
 }
 
+    /**
+     * Marks the row whose title matches the given one as the current song, drawing its title in
+     * bold. Passing null clears the mark. Visible rows are redrawn at once.
+     */
+    public void setSelectedTitle(String title) {
+        if (title == null ? selectedTitle == null : title.equals(selectedTitle)) {
+            return;
+        }
+        selectedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -42,6 +60,7 @@
                 SongTitleViewHolder viewHolder = new SongTitleViewHolder();
                 viewHolder.titleView = view.findViewById(R.id.txtTopValue);
                 viewHolder.arrowButton = view.findViewById(R.id.btn_arrow);
+                viewHolder.defaultTypeface = viewHolder.titleView.getTypeface();
                 // A keyed setTag needs an id resource as its key; this string id serves as that
                 // key, and the getTag below must use the same one.
                 view.setTag(R.string.listview_view_holder, viewHolder);
@@ -54,6 +73,14 @@
             holder.arrowButton.setClickable(false);
             final String title = titles[position];
             holder.titleView.setText(title);
+            // reset on every call so a recycled row never keeps the mark of another song
+            final boolean isSelected = selectedTitle != null && selectedTitle.equals(title);
+            if (isSelected) {
+                holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.titleView.setTypeface(holder.defaultTypeface);
+            }
+            view.setActivated(isSelected);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,5 +92,6 @@
     private static class SongTitleViewHolder {
         private TextView titleView;
         private ImageButton arrowButton;
+        private Typeface defaultTypeface;
     }
 }
